The frame ratio that ZoomablePlayerView gives its texture view is missing or wrong in two cases. A player attached after its video size is already known leaves the view with its old ratio until the size next changes. Video with non-square pixels is treated as if its pixels were square, so it looks squeezed. Both should show the right shape and zoom limits, with square-pixel video unchanged.

The texture view learns the shape of the picture only through setFrameAspectRatio, and the only call to it sits in onVideoSizeChanged of playerListener. That leaves two gaps. The ratio arrives only when the player reports a change of size, and it is computed from videoSize.width and videoSize.height alone, although VideoSize also carries pixelWidthHeightRatio.

The first gap shows up when a player that is already playing is handed to this view, for example when playback moves from one view to another. Player.addListener does not replay past events, so a player that settled on 1920x1080 earlier sends nothing on attachment. The texture view then keeps whatever ratio it had, and its zoom limits follow that ratio. setPlayer already handles the same situation for subtitles, where it pushes player.currentCues.cues at once instead of waiting for the next cue change. Reading player.videoSize at attachment follows that precedent. I do this right after addListener, so that the current size is applied and later changes still arrive through the listener.

The second gap concerns anamorphic video. A 1440x1080 stream with a pixel ratio of 4/3 is meant to be displayed at 16:9. The present division gives about 1.33, while multiplying the width by the pixel ratio first gives about 1.78. For 1920x1080 with square pixels the pixel ratio is 1, so the result is 1.78 both before and after. Correcting this inside the texture view would be the wrong place, because setFrameAspectRatio receives one finished number and cannot tell how it was derived.

Both callers need the same calculation and the same check for zero sizes, so I put them in one private function, updateFrameAspectRatio, and let the listener and setPlayer call it. Calling playerListener.onVideoSizeChanged directly from setPlayer would also work, but it would present a read of current state as an event. The zero check matters more now, because a freshly created player has an unknown size of 0x0 when it is attached. That size is skipped, so the texture view keeps its previous ratio until a real size arrives, as it does today. Attaching the same player again passes the same ratio a second time; that is probably harmless, but I still have to check that setFrameAspectRatio does not reset an active zoom for an unchanged value. The class comment describes the listener as the only source of the ratio, so its wording has to change too.

A test should attach a player whose videoSize is already 1920x1080 and expect a ratio of about 1.78 without any callback. It should also report 1440x1080 with a pixel ratio of 4/3 through the listener and expect the same value. A third case should attach a player with a size of 0x0 and verify that setFrameAspectRatio is not called until a positive size is reported.

@@ -2,8 +2,9 @@
  * Extends the Media3 PlayerView so that playback renders into the ZoomableVideoTextureView found
  * in its layout, which adds pinch and pan zoom. setPlayer moves a single listener from the old
  * player to the new one and hands the texture view to the player when it supports setting a video
- * surface. The listener forwards each positive video size to the texture view as a width/height
- * ratio, which sets its zoom limits. Click listeners and visibility are passed down to the texture
+ * surface. Each positive video size, whether already known when the player is attached or reported
+ * later to the listener, is forwarded to the texture view as the width/height ratio of the displayed
+ * frame, which sets its zoom limits. Click listeners and visibility are passed down to the texture
  * view, because it is the view that handles touches.
  */
 package com.eldalix.android.ttmonitor.platform.platform_classes.video
@@ -40,13 +41,23 @@
     videoTextureView.setOnClickListener(listener)
   }
 
+  /**
+   * Passes the width/height ratio of the displayed frame to the texture view. The pixel ratio is
+   * included, because anamorphic video is stored with pixels that are not square.
+   */
+  private fun updateFrameAspectRatio(videoSize: VideoSize) {
+    // Zero sizes, such as an unknown size, are skipped, which also avoids dividing by zero.
+    if (videoSize.width <= 0 || videoSize.height <= 0) {
+      return
+    }
+    // 1920x1080 with square pixels gives 1.78, and so does 1440x1080 with a pixel ratio of 4/3.
+    val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+    videoTextureView.setFrameAspectRatio(displayWidth / videoSize.height)
+  }
+
   private val playerListener = object : Player.Listener {
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-      // Zero sizes, such as an unknown size, are skipped, which also avoids dividing by zero;
-      // 1920x1080 gives 1.78.
-      if (videoSize.width > 0 && videoSize.height > 0) {
-        videoTextureView.setFrameAspectRatio(videoSize.width.toFloat() / videoSize.height)
-      }
+      updateFrameAspectRatio(videoSize)
     }
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
@@ -84,6 +95,9 @@
         subtitleView?.setCues(player.currentCues.cues)
       }
       player.addListener(playerListener)
+      // A player that is already playing does not report its size again to a new listener, so the
+      // current size is applied here.
+      updateFrameAspectRatio(player.videoSize)
     }
   }
 
